Joining a call by room number is fragile. Enter can be tapped again while a join request is still pending, which starts another subscription, more channel messages and possibly a second call screen. Stray spaces in the room number slip past the check against one's own room and go to the server as typed. A missing device login is only noticed after the channel has already been subscribed and messaged. The keyboard's own submit action does nothing. Enter also stays active while the network is reported down. Each join should be a single, checked attempt.

Today the Enter branch of onClick does everything inline. It reads the raw text of roomEditText and shows the calls_enter_room_number toast if the text is empty. If CallManager reports a login, it compares the text with getRoomNo and shows calls_vt_join_self on a match. Then it calls subscribeRtmMsg, sendChannelMsg and joinCall one after another. joinCall only then looks up the DeviceLoginResp, and if it is null it shows common_device_not_logged_in and returns. By that point the RTM subscription has been requested and a channel message has gone out, because both were issued before joinCall ran its own check. So the failure path still leaves side effects behind.

Nothing stops a second attempt while the first is in flight. The isClickAble field exists but is never read, and the button is never disabled. Suppose the user taps Enter twice in quick succession with room "8821". The current lines produce two subscribe calls and two immediate sendChannelMsg calls. Each subscription that succeeds sends the message once more, so up to four channel messages go out. Two DataManager join requests are made, and if both succeed, two call screens are started on top of each other.

The input is not trimmed. If the user's own room is "8821" and they type " 8821 ", the equals check against getRoomNo fails, so the self-join guard is skipped. The untrimmed string is then used as the channel name and sent to the join request. The likely outcome is the generic calls_vt_wrong_room toast, and the user cannot tell that a trailing space caused it.

onNetworkStateChanged is registered in initListener and removed in release, but its body is empty. The screen learns about connectivity and ignores it. Finally, nothing is bound to the keyboard's action key, so typing a number and pressing done on the soft keyboard does nothing.

My plan is to pull the whole decision into one attemptJoin method that both the Enter button and the keyboard action call. It runs every check before any side effect. If a join is already running or the network is down, it returns quietly. It trims the text and shows the empty-room toast as before. It does nothing when CallManager is not logged in, which matches today's behaviour. It refuses the user's own room by comparing the trimmed value. It fetches the DeviceLoginResp and shows the same toast as now when that is missing. Only after all of that does it hide the keyboard, mark the screen as joining, and then subscribe, send the channel message and join. joinCall then takes the login response as a parameter instead of looking it up itself, since the lookup has already happened.

I keep the existing order of subscribeRtmMsg, sendChannelMsg and joinCall. I also keep the second sendChannelMsg from the subscribe success callback. The other side of the channel probably relies on receiving that message, and changing how many times it is sent would alter what peers see. That is not what this work is about. The existing comment describing the double send stays true and stays in place.

For the in-flight state I add a plain boolean, mIsJoining, instead of reusing the unused isClickAble field or the unused AtomicBoolean. Every read and write happens on the main thread. The click and editor callbacks run there, and the join result is observed on AndroidSchedulers.mainThread. A setJoining method sets the flag, disables the room field while the request runs, and refreshes the Enter button. Both the success consumer and the error consumer of the join subscription clear the flag. On success it is cleared before VideoCallActivity or CallRoomActivity is started, so the screen is usable again when the user comes back from the call.

The Enter button's state comes from one place, updateEnterButton. It enables the button only when the last reported connectivity is up and no join is running, and it dims the button otherwise so the disabled state is visible. I deliberately do not disable the button for empty input. That would make the calls_enter_room_number prompt unreachable from the button, and the prompt is the existing way of telling the user what to do. initData calls updateEnterButton once so the starting state is consistent.

For connectivity I keep a mIsNetworkConnected field that starts as true. The NetworkState API as used here offers only add and remove, and the listener probably does not fire on registration. Starting from "connected" therefore keeps today's behaviour until a change is actually reported. onNetworkStateChanged stores the value and refreshes the button inside runOnUiThread. The thread NetworkState calls back on still has to be checked, and this way the field and the view are only touched on the main thread whichever thread it is. A runnable that arrives after release is harmless, because it only updates the flag and the button of a binding that still exists.

The keyboard action listener goes on roomEditText, which is probably an EditText given the getText and getWindowToken calls on it. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter ACTION_DOWN as submit. In those cases it calls attemptJoin and consumes the event, and it returns false for anything else. A hardware Enter also delivers an ACTION_UP, which falls through untouched. Even if some keyboard reported both, mIsJoining would absorb the second one.

Hiding the keyboard moves into a small hideKeyboard helper. The background tap on llView uses it, and attemptJoin uses it just before a join starts. The helper checks mInputMethodManager for null. The old comment warned that the field is only set in initListener, and the helper now makes that ordering harmless instead of relying on it, so I replace that comment. The header comment of the class also changes to describe the keyboard submit, the up-front checks and the single-attempt behaviour. Otherwise it would describe the old flow.

Callers see no change in how the screen is opened. startSelf still writes the video flag under the same extra key and onCreate still reads it, so VideoCallFragment's call and the existing Robolectric setup that puts "extra-is-video" into the intent behave as before. The video or voice choice on success is untouched.

Under the new lines the double tap on "8821" plays out differently. The first tap passes every check and sets mIsJoining, which disables Enter. The second tap either never reaches onClick or returns at the mIsJoining check, so exactly one subscription, one immediate channel message, one possible follow-up message and one join request happen. For " 8821 " when the user's own room is "8821", the trimmed value matches and calls_vt_join_self appears, with nothing sent. For " 4410 " with a valid device login, the channel name and join request both use "4410". With no DeviceLoginResp, the user gets common_device_not_logged_in and no subscription or channel message is made.

A test should pin down several things. Clicking Enter twice leads to a single join request. Surrounding spaces are stripped before the self-room comparison. A missing device login produces the toast without any RTM subscribe. After onNetworkStateChanged(false, false) the button is disabled, and after onNetworkStateChanged(true, …) it is enabled again. The keyboard's done action starts the same flow as the button. An error from the join request re-enables Enter, so the user can try again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a room number and join that call as a video or voice call, depending on the
- * flag passed to startSelf. On Enter, onClick checks the input and the login state, subscribes to
- * the room's messaging channel, sends a channel message and asks DataManager to join. When the
- * join succeeds, the RTC token it returns opens VideoCallActivity or CallRoomActivity.
+ * flag passed to startSelf. Tapping Enter or the keyboard's done/go action runs one join attempt:
+ * the trimmed input, the call login and the device login are all checked first, and only then does
+ * it subscribe to the room's messaging channel, send a channel message and ask DataManager to join.
+ * While that request is in flight, or while the network is reported down, Enter is disabled and
+ * further attempts are ignored. When the join succeeds, the RTC token it returns opens
+ * VideoCallActivity or CallRoomActivity.
  * initListener registers a network listener that release removes, so those two calls stay paired.
  */
 package link.zhidou.free.talk.ui.activity.call;
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -44,6 +50,14 @@
     private InputMethodManager mInputMethodManager;
     private boolean isClickAble = false;
     /**
+     * True while a join request is in flight; read and written on the main thread only.
+     */
+    private boolean mIsJoining = false;
+    /**
+     * Last connectivity reported by NetworkState; assumed connected until a change is reported.
+     */
+    private boolean mIsNetworkConnected = true;
+    /**
      * Intent extra key that startSelf writes and onCreate reads to set mIsVideo.
      */
     private static final String EXTRA_IS_VIDEO = "extra-is-video";
@@ -97,48 +111,69 @@
 
     @Override
     public void onClick(View v) {
-        // An empty room number shows a prompt; when the user is not logged in in CallManager,
-        // nothing happens.
         if (v == mBinding.btEnter) {
-            String roomNumber = mBinding.roomEditText.getText().toString();
-            if (TextUtils.isEmpty(roomNumber)) {
-                SingleToast.show(BaseApp.getContext(), getString(R.string.calls_enter_room_number));
-            } else {
-                if (CallManager.getInstance().isLoggedIn()) {
-                    // Joining one's own room is refused by comparing the typed number with
-                    // CallManager's room number as exact strings.
-                    if(roomNumber.equals(CallManager.getInstance().getRoomNo())){
-                        SingleToast.show(BaseApp.getContext(),getString(R.string.calls_vt_join_self));
-                        return;
-                    }
-                    // sendChannelMsg runs here right away and again from the subscribe success
-                    // callback, whichever comes first, while joinCall starts at the same time
-                    // without waiting for either.
-                    subscribeRtmMsg(roomNumber);
-                    sendChannelMsg(roomNumber);
-                    joinCall(roomNumber);
-                }
-            }
+            attemptJoin();
         } else if (v == mBinding.top.ivSettings) {
 
         } else if (v == mBinding.top.ivBack) {
             finish();
         } else if (v == mBinding.llView){
-            // Tapping the background area hides the keyboard; mInputMethodManager is only set in
-            // initListener, which must have run first.
-            mInputMethodManager.hideSoftInputFromWindow(mBinding.roomEditText.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Requires a device login response; without one it shows a toast and sends no request.
-     */
-    private void joinCall(final String roomNumber) {
+            // Tapping the background area hides the keyboard.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Runs a single join attempt for the typed room number. Every check happens before anything is
+     * sent, so a refused attempt leaves no subscription or channel message behind. While a join is
+     * in flight, or while the network is reported down, the call does nothing.
+     */
+    private void attemptJoin() {
+        if (mIsJoining) {
+            log("Join already in progress, ignoring\n");
+            return;
+        }
+        if (!mIsNetworkConnected) {
+            return;
+        }
+        // Surrounding whitespace is dropped so it neither hides a self-join nor reaches the server.
+        String roomNumber = mBinding.roomEditText.getText().toString().trim();
+        // An empty room number shows a prompt; when the user is not logged in in CallManager,
+        // nothing happens.
+        if (TextUtils.isEmpty(roomNumber)) {
+            SingleToast.show(BaseApp.getContext(), getString(R.string.calls_enter_room_number));
+            return;
+        }
+        if (!CallManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Joining one's own room is refused by comparing the trimmed number with CallManager's
+        // room number as exact strings.
+        if (roomNumber.equals(CallManager.getInstance().getRoomNo())) {
+            SingleToast.show(BaseApp.getContext(), getString(R.string.calls_vt_join_self));
+            return;
+        }
         DeviceLoginResp loginResp = MApp.getDeviceDelegate().getDeviceLoginResp();
-        if(loginResp == null) {
+        if (loginResp == null) {
             SingleToast.show(this, R.string.common_device_not_logged_in);
             return;
         }
+
+        hideKeyboard();
+        setJoining(true);
+        // sendChannelMsg runs here right away and again from the subscribe success
+        // callback, whichever comes first, while joinCall starts at the same time
+        // without waiting for either.
+        subscribeRtmMsg(roomNumber);
+        sendChannelMsg(roomNumber);
+        joinCall(roomNumber, loginResp);
+    }
+
+    /**
+     * Sends the join request for a room whose checks already passed in attemptJoin; either outcome
+     * ends the joining state.
+     */
+    private void joinCall(final String roomNumber, final DeviceLoginResp loginResp) {
 
         // The join request runs on the IO scheduler and its result is handled on the main thread,
         // so the callbacks below may touch views and start activities. The subscription is
@@ -151,6 +186,7 @@
                     @Override
                     public void accept(CallJoinBean callJoinBean) throws Exception {
                         log(callJoinBean.toString());
+                        setJoining(false);
                         // mIsVideo comes from the launch intent, so the video or voice choice is
                         // fixed when the screen opens.
                         if (mIsVideo) {
@@ -163,6 +199,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log(throwable.toString());
+                        setJoining(false);
                         // Every join error, whether network or server, shows the same wrong-room
                         // message; the details only go to the log.
                         SingleToast.show(BaseApp.getContext(), getString(R.string.calls_vt_wrong_room));
@@ -177,6 +214,34 @@
         Intent intent = new Intent(context, JoinCallActivity.class);
         intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks a join as started or finished; the room field is locked while a request runs.
+     */
+    private void setJoining(boolean joining) {
+        mIsJoining = joining;
+        mBinding.roomEditText.setEnabled(!joining);
+        updateEnterButton();
+    }
+
+    /**
+     * Enter is usable only while the network is up and no join is in flight. Empty input keeps it
+     * enabled so the room-number prompt can still be shown.
+     */
+    private void updateEnterButton() {
+        boolean enabled = mIsNetworkConnected && !mIsJoining;
+        mBinding.btEnter.setEnabled(enabled);
+        mBinding.btEnter.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * mInputMethodManager is only set in initListener, so a call before that is skipped.
+     */
+    private void hideKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mBinding.roomEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,8 +276,15 @@
     }
 
     @Override
-    public void onNetworkStateChanged(boolean connected, boolean isWifi) {
-
+    public void onNetworkStateChanged(final boolean connected, boolean isWifi) {
+        // Hopped to the main thread so the flag and the button are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsNetworkConnected = connected;
+                updateEnterButton();
+            }
+        });
     }
 
     @Override
@@ -240,6 +312,7 @@
     public void initData() {
         mBinding.top.tvTitle.setText(getResources().getString(R.string.calls_join_the_call));
         mBinding.top.ivSettings.setVisibility(View.INVISIBLE);
+        updateEnterButton();
     }
 
     @Override
@@ -253,6 +326,22 @@
         // 点击后隐藏键盘实现
         mBinding.btEnter.setOnClickListener(this);
         mBinding.llView.setOnClickListener(this);
+        // The keyboard's done/go action and a hardware Enter start the same join as the button.
+        mBinding.roomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    attemptJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered here and removed in release; if either call moves, the other must move with
         // it.
         NetworkState.from(BaseApp.getContext()).addNetworkStateListener(this);
